The upgrade prompt knows a message for only four feature subtypes. If it is opened for any other feature, the dialog has a title and buttons but no text, so the user cannot tell why it appeared. Such a feature should get the general "functionality disabled" message instead. The code that reports the subtype back to the listener is also repeated for each of the three buttons, so the copies can drift apart; it should exist once. The four existing messages, the button behaviour and what the listener receives must stay as they are.

The message of this dialog comes from a `when` over `mSubType` that is used as a statement. It has one branch each for `DISABLED_FILES`, `DISABLED_SUBTITLES`, `DISABLED_FIREWALL` and `DISABLED_FUNCTIONALITY`, and every branch calls `alertDialog.setMessage` itself. There is no `else`, so a subtype outside those four runs through the block without calling `setMessage` at all. The builder then produces a prompt without any explanation, and nothing signals the omission.

Whether `FeatureManager.Features` already holds a fifth constant still has to be checked. The weakness is there either way, because the enum lives apart from this dialog, and someone who adds a feature has no strong reason to look here. Depending on the Kotlin version, a missing branch in a statement `when` may be only a warning. An upgrade prompt that does not say what is disabled is a poor result for such an easy oversight, especially as `new_label_functionality_disabled` is already worded for the general case.

The second problem is the repetition in the button listeners. Each of the three creates a `Bundle`, puts `mSubType.name` under `ICustomAlertDialogListener.DIALOG_SUBTYPE`, and passes it on with `mType`. The comment explaining why the subtype travels by name sits only in the positive listener, although it applies equally to the other two. If the reported data ever grows, three places have to change together, and a handler would get different information depending on the button if one were forgotten.

I want the choice of message to be a value rather than a side effect. A private `messageFor` takes the subtype and returns a string resource id, and `onCreateDialog` makes a single `setMessage` call with the result. Because the `when` becomes an expression that must yield an `Int`, there is no longer a path on which the message is skipped. The three specific features keep their own branches, and the `else` returns `R.string.new_label_functionality_disabled`. `DISABLED_FUNCTIONALITY` goes through that `else`, since its text is the same one, and a separate branch would only repeat it.

An exhaustive `when` without `else` is the obvious alternative, since it would make the compiler complain about each new constant. I decide against it because it would not compile if the enum already has more constants than these four, and because a sensible general text exists. The cost is that a new feature gets the general wording until someone writes a specific one, which is acceptable for a prompt. Calling `setMessage` with the general text before the `when` would also work, but it leaves the message assigned in several places.

For the listeners, a private `createSubTypeBundle` builds the bundle, and each button calls it inside its click handler. That keeps the present timing: `mSubType` is read when the button is pressed, and every click gets a fresh `Bundle`, so a handler that modifies the one it receives cannot affect another. Building one bundle up front and sharing it between the listeners would be shorter, but it would give up that independence for nothing. The comment about the name being the form `valueOf` parses moves to the helper, where it covers all three buttons.

Two examples show the effect. With `DISABLED_SUBTITLES`, the present `when` calls `setMessage(R.string.new_label_functionality_disabled_subtitles)`; under the new lines `messageFor` returns that same id, and pressing cancel still hands the listener a bundle whose `DIALOG_SUBTYPE` entry is the string "DISABLED_SUBTITLES". With a hypothetical fifth constant `DISABLED_BACKUP`, the present code matches no branch and sets no message, while the new code shows `new_label_functionality_disabled`. The bundle carries "DISABLED_BACKUP" in both cases, so the handler still learns the actual feature and not the fallback.

The order inside the negative listener matters and must survive: `fireOnNegativeButtonClick` runs first, then `dismiss()`. The positive and neutral listeners do not call `dismiss()` themselves, and I am not adding it. `DialogFactory` creates this class with the no-argument constructor for `AlertDialogType.UPDATE_TO_PRO`, and that keeps working because both new functions are private and the constructor is unchanged. The class comment gains a sentence on the general message, so that a reader knows a subtype without its own text is a handled case.

A test should build the dialog for each of the four named subtypes and check its message, with `DISABLED_FUNCTIONALITY` being the important one because it now relies on the `else`. It should also press each button and verify that the matching fire method receives `UPDATE_TO_PRO` and the subtype's name. The fallback for other features can be tested directly only if the enum has such a constant; otherwise, the `DISABLED_FUNCTIONALITY` case exercises the same branch.

@@ -3,6 +3,7 @@
  * the fragment arguments, with DISABLED_FILES as the default. The positive, negative and neutral
  * buttons each forward the UPDATE_TO_PRO type to their matching fire method. Each also passes a
  * bundle holding the subtype name, so a handler can tell which feature triggered the prompt.
+ * A subtype without a message of its own is shown with the general disabled-functionality text.
  * Arguments must be set before onCreateDialog runs.
  */
 package es.ralsafen.core.newui.fragment.Dialogs
@@ -42,39 +43,50 @@
 
         // Only the message changes with the subtype; the title, icon and buttons are the same for
         // every feature.
-        when (mSubType) {
-            FeatureManager.Features.DISABLED_FILES -> alertDialog.setMessage(R.string.new_label_functionality_disabled_file_selection)
-            FeatureManager.Features.DISABLED_SUBTITLES -> alertDialog.setMessage(R.string.new_label_functionality_disabled_subtitles)
-            FeatureManager.Features.DISABLED_FIREWALL -> alertDialog.setMessage(R.string.new_label_functionality_disabled_firewall)
-            FeatureManager.Features.DISABLED_FUNCTIONALITY -> alertDialog.setMessage(R.string.new_label_functionality_disabled)
-        }
+        alertDialog.setMessage(messageFor(mSubType))
 
-        alertDialog.setPositiveButton(R.string.new_label_update_to_pro, DialogInterface.OnClickListener { dialog, which ->
-            val bundle = Bundle()
-            // The subtype is sent back by name, the same form valueOf parses, so the receiver can
-            // rebuild the enum value.
-            bundle.putString(ICustomAlertDialogListener.DIALOG_SUBTYPE, mSubType.name)
-
-            fireOnPositiveButtonClick(mType, bundle)
+        alertDialog.setPositiveButton(R.string.new_label_update_to_pro, DialogInterface.OnClickListener { _, _ ->
+            fireOnPositiveButtonClick(mType, createSubTypeBundle())
         })
 
         alertDialog.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ ->
-            val bundle = Bundle()
-            bundle.putString(ICustomAlertDialogListener.DIALOG_SUBTYPE, mSubType.name)
-            fireOnNegativeButtonClick(mType, bundle)
+            fireOnNegativeButtonClick(mType, createSubTypeBundle())
             // The listener hears about the cancel before dismiss removes this dialog fragment.
             dismiss()
         })
 
         alertDialog.setNeutralButton(R.string.new_label_watch_add, DialogInterface.OnClickListener { _, _ ->
-            val bundle = Bundle()
-            bundle.putString(ICustomAlertDialogListener.DIALOG_SUBTYPE, mSubType.name)
             // The neutral button passes the same subtype name, so the handler knows which feature
             // the alternative action was offered for.
-            fireOnNeutralButtonClick(mType, bundle)
+            fireOnNeutralButtonClick(mType, createSubTypeBundle())
         })
 
         return alertDialog.create()
     }
 
+    /**
+     * Returns the string resource that explains why the prompt is shown for [subType].
+     */
+    private fun messageFor(subType: FeatureManager.Features): Int {
+        return when (subType) {
+            FeatureManager.Features.DISABLED_FILES -> R.string.new_label_functionality_disabled_file_selection
+            FeatureManager.Features.DISABLED_SUBTITLES -> R.string.new_label_functionality_disabled_subtitles
+            FeatureManager.Features.DISABLED_FIREWALL -> R.string.new_label_functionality_disabled_firewall
+            // DISABLED_FUNCTIONALITY, and any feature without a text of its own, gets the general
+            // message, so the prompt is never shown without an explanation.
+            else -> R.string.new_label_functionality_disabled
+        }
+    }
+
+    /**
+     * Builds the bundle that every button hands to its fire method.
+     */
+    private fun createSubTypeBundle(): Bundle {
+        val bundle = Bundle()
+        // The subtype is sent back by name, the same form valueOf parses, so the receiver can
+        // rebuild the enum value.
+        bundle.putString(ICustomAlertDialogListener.DIALOG_SUBTYPE, mSubType.name)
+        return bundle
+    }
+
 }
